Subscribing or unsubscribing can stop halfway. If the calling coroutine is cancelled after the calendar reminder has been changed, for example because the user leaves the screen, the server may never take the change and the stored state and notifier are not updated. The calendar then disagrees with everything else. A change that has started should run to its end even if its caller is cancelled, although the caller may then wait longer. A caller that is cancelled before its change starts should leave the calendar and the server untouched. Uncancelled calls should behave as before.

Both subscribe and unsubscribe do their work inside withMatchLock. They evaluate two calls as arguments of finishSubscription, the calendar call first and the repository call second. Only when both have returned does finishSubscription run, and only there are MatchIdValidator.updateSubscribed and notifier.emit reached. So one change has up to four effects, and the code treats them as belonging together.

Nothing in these functions protects that sequence from cancellation. The block runs in the caller's own coroutine, so every suspension point inside it can throw CancellationException. The repository call is the likely place, because it probably waits for the network. When it throws there, the calendar call has already finished, finishSubscription is never entered, and the mutex is released as the exception passes through withLock.

This is an ordinary situation for the program. The view model code has a suspend extension on this controller, and it probably runs in a scope that ends with the screen. A user who taps subscribe and goes straight back can therefore cancel the change between its two halves. The request may or may not have reached the server by then, and the app has recorded neither result.

Take match id "m42", a subscribe call, and a caller that is cancelled while subscribeMatch is suspended. Today addReminder has already succeeded, so the reminder is in the calendar. Then the cancellation propagates, updateSubscribed("m42", true) is not called and no MatchSubscriptionChange is emitted. The user has a reminder for a match that the app still shows as not subscribed. Unsubscribing has the mirror problem: the reminder is gone while the match still counts as subscribed.

With the new code the same subscribe call keeps going after the cancellation. subscribeMatch returns its result, and finishSubscription folds both results into an outcome. If both sides succeed, the mapper presumably treats that outcome as applied, so the stored state for "m42" becomes true and the change is emitted. Even if the screen that asked is gone, other parts of the app that listen to the notifier still learn about the change.

The tool for this is withContext(NonCancellable) around both calls and finishSubscription. Protecting only the repository call would leave a gap, because the calendar call may itself be cancelled after it has done its work. I also considered undoing the calendar change when cancellation arrives. That needs another calendar call, which can fail too, and it cannot tell whether the server has already accepted the request. Finishing the change is simpler, and it is also what the user asked for.

Launching the change in a separate long-lived scope would survive cancellation as well. However, the controller would then need a scope to own, and its constructor would probably have to change for every place that creates it. NonCancellable keeps the work in the calling coroutine and leaves the constructor alone. Dispatchers and any other context elements also stay in place, because only the Job is replaced.

The position relative to the lock matters. If NonCancellable wrapped withMatchLock as a whole, a caller queued behind another change for the same match could no longer give up, and its change would run long after it had been cancelled. I therefore take the mutex in the normal cancellable way and switch to NonCancellable only inside it. A caller that is cancelled while it waits for the mutex still leaves without touching the calendar or the server.

There is one gap in that reasoning: Mutex.lock does not check for cancellation when the mutex is free. A caller that is already cancelled would take the mutex at once and then run the whole change under NonCancellable, which is worse than today, when the first cancellable suspension would at least stop it. So I call ensureActive on the current context after the mutex is taken and before the calendar is called. For an already cancelled subscribe of "m42" with no other change running, today addReminder is still called, while the new code throws CancellationException first and calls neither side.

Since both directions need the same check and the same protection, I put the sequence in one private function, applyChange. It takes the match id, the target state and the two calls as suspend lambdas. withMatchLock stays purely about locking, and subscribe and unsubscribe state only what differs between them. The lambdas are invoked as named arguments in written order, so the calendar still comes before the repository. The public signatures of both functions stay as they are, so MatchSubscriptionService can keep calling them with its params.

Some consequences are visible to callers. A cancelled caller, including one inside withTimeout, now waits until both calls have returned, so the duration depends on how long the repository allows a request to take. A second change for the same match waits for that as well, which is right, because it must not overtake a change that is still in progress. Exceptions other than cancellation are not affected: if the calendar call throws, the repository call is still skipped and the exception still reaches the caller.

Tests should use fakes that can be held at a chosen point. One test suspends the fake repository, cancels the caller, releases the fake, and expects the change to be emitted once. A second holds the mutex with one change, cancels another change for the same match while it waits, and expects no calls from the cancelled one. A third starts from an already cancelled coroutine and expects that neither side is called. The first should cover both directions, since a mistake in either lambda would otherwise go unnoticed.

@@ -4,15 +4,21 @@
  * routes it to subscribe or unsubscribe. Each of those runs under a per-match mutex, calls the
  * calendar first and the repository second, and folds both results into one outcome. When
  * MatchSubscriptionMapper treats that outcome as applied, the stored subscribed state is updated
- * and a change is emitted through the notifier.
+ * and a change is emitted through the notifier. A caller can be cancelled until its change starts;
+ * from the calendar call on, the change runs to its end even if the caller is cancelled, so that
+ * the calendar, the server and the stored state do not drift apart.
  */
 package com.transsion.livesports.data.matches
 
 import com.transsion.livesports.bean.LiveListItem
 import com.transsion.livesports.data.matches.calendar.CalendarReminder
 import com.transsion.livesports.data.matches.calendar.MatchCalendarResult
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import subscriptions.MatchIdValidator
 
 class MatchSubscriptionController(
@@ -26,14 +32,12 @@
      */
     private val subscriptionLocks = mutableMapOf<String, Mutex>()
 
-    suspend fun unsubscribe(payload: MatchSubscriptionPayload): MatchSubscriptionOutcome = withMatchLock(payload.matchId) {
-        finishSubscription(
-            matchId = payload.matchId,
-            calendarResult = calendarReminder.cancelReminder(payload),
-            serverResult = repository.cancelMatchSubscription(payload.matchId),
-            subscribed = false,
-        )
-    }
+    suspend fun unsubscribe(payload: MatchSubscriptionPayload): MatchSubscriptionOutcome = applyChange(
+        matchId = payload.matchId,
+        subscribed = false,
+        changeCalendar = { calendarReminder.cancelReminder(payload) },
+        changeServer = { repository.cancelMatchSubscription(payload.matchId) },
+    )
 
     suspend fun setSubscribed(
         item: LiveListItem,
@@ -50,14 +54,12 @@
         }
     }
 
-    suspend fun subscribe(payload: MatchSubscriptionPayload): MatchSubscriptionOutcome = withMatchLock(payload.matchId) {
-        finishSubscription(
-            matchId = payload.matchId,
-            calendarResult = calendarReminder.addReminder(payload),
-            serverResult = repository.subscribeMatch(payload.matchId),
-            subscribed = true,
-        )
-    }
+    suspend fun subscribe(payload: MatchSubscriptionPayload): MatchSubscriptionOutcome = applyChange(
+        matchId = payload.matchId,
+        subscribed = true,
+        changeCalendar = { calendarReminder.addReminder(payload) },
+        changeServer = { repository.subscribeMatch(payload.matchId) },
+    )
 
     // Serializes subscription changes per match with one mutex per match id.
     private suspend fun withMatchLock(
@@ -69,6 +71,32 @@
         subscriptionLocks.getOrPut(matchId) { Mutex() }
     }.withLock { block() }
 
+    /**
+     * Applies one change to the calendar and then to the server, as one unit.
+     *
+     * A caller that is cancelled while it waits for the mutex leaves both sides untouched. Once
+     * the calendar call starts, cancellation no longer interrupts the change, because stopping
+     * between the two calls would leave a reminder the server does not know about, or the reverse.
+     */
+    private suspend fun applyChange(
+        matchId: String,
+        subscribed: Boolean,
+        changeCalendar: suspend () -> MatchCalendarResult,
+        changeServer: suspend () -> MatchesResult<*>,
+    ): MatchSubscriptionOutcome = withMatchLock(matchId) {
+        // A free mutex is taken without a cancellation check, so a caller that is already
+        // cancelled has to be stopped here, before the calendar is touched.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            finishSubscription(
+                matchId = matchId,
+                calendarResult = changeCalendar(),
+                serverResult = changeServer(),
+                subscribed = subscribed,
+            )
+        }
+    }
+
     private fun finishSubscription(
         matchId: String,
         calendarResult: MatchCalendarResult,
@@ -76,7 +104,8 @@
         subscribed: Boolean,
     ): MatchSubscriptionOutcome = buildOutcome(calendarResult, serverResult, subscribed).also { outcome ->
         if (MatchSubscriptionMapper.isApplied(outcome)) {
-            // Runs only for outcomes the mapper treats as applied.
+            // Runs only for outcomes the mapper treats as applied, but also when the caller has
+            // been cancelled meanwhile, so listeners may hear of a change whose caller is gone.
             MatchIdValidator.updateSubscribed(matchId, subscribed)
             notifier.emit(MatchSubscriptionChange(matchId, subscribed))
         }
